When binding a bank card goes wrong, the device log says nothing about what happened on the form. We cannot tell which currency it opened with, whether a region change dropped the chosen bank, why a submit was turned away, or whether the request succeeded, failed or was cancelled, and how long it took. Please make these steps traceable in the device log. Nothing the user types may appear there: no name, card number, password, branch, IFSC or address. What the user sees and what the server receives must stay the same.

The card form changes state in several steps, and none of them leaves a trace today. `initView` settles the currency, two channel events set the region and the bank, `onClick` opens the pickers, and `bind` either turns the submit away with a toast or posts the form. If a card ends up with the wrong currency, or the user says the bank name vanished, the device log offers nothing to reconstruct the order of events.

The currency is the first blind spot. The card list opens this screen with a "currencyCode" extra, while the withdraw screen opens it without one. In the second case `currencyCode` is empty and `UserConfig.getCurrencyCode()` fills it. After that assignment both cases look alike, so I have to record the source before the fallback runs. I keep the result of the emptiness test in `fromExtra` and use it both for the fallback and for the log line.

With the extra set to "INR", the present lines show INR and log nothing; the new lines show INR and write "open: currency=INR, source=extra". Without the extra, and with a member currency of "USD", the screen shows USD before and after, but now the log says "open: currency=USD, source=member". An extra that is present but empty also counts as member, which is right, because the fallback supplies the value there too.

The region event has a side effect that is easy to miss: it clears `bank` and blanks the bank name, even if the user picks the same region again. The log line has to stand before `bank = null`, because afterwards the dropped id is lost. Suppose bank 7 is chosen and a region event arrives with the abbreviation "IN". Today the bank disappears silently. With the new line the log reads "region picked: region='IN', droppedBank=7", and a later choice of bank 12 gives "bank picked: bank=12, region='IN', replacedBank=null".

For the pickers I log the region each one is opened with, and for the bank picker also the current bank id. These lines are at debug level, since they matter only when following a session closely. They do help in one case: `areaCode` can still be empty when `selectBank` is tapped, and an unexpected bank list probably starts there. I put quotes around the region so that an empty value is visible as ''. Whether opening the picker without a region should be allowed is a separate question, and I leave that behaviour alone.

A rejected submit currently ends in a toast and a `return`. I log the message key held in `error`, not the translated text, because the key is the same in every language and can be searched for. An empty card number, for example, has the key "card.toast.CardNo.empty", so the log gets "bind rejected: card.toast.CardNo.empty, region=''" if no region is set. The toast still uses the same expression as before.

The request is the most important part. A failure leaves the `scopeDialog` block at `await()`, and the existing comment relies on that to keep the form open. I therefore wrap the call in a `try`, log in the `catch` and throw the same exception again. The scope then handles the failure just as it does now, and the success toast and `finish()` are still skipped. Swallowing the exception would be a bad mistake here, because the screen would report success for a card that was never bound.

The networking library probably also offers a catch hook on the scope. I prefer not to use it, because replacing a scope's error handler may also replace its default error message, and that would have to be checked. A local `try` with a rethrow does not raise that question. It also sits right next to `await()`, so the measured time covers the request and not the toast or the closing of the screen.

Cancellation needs its own branch. The coroutine can be cancelled while it waits, most likely because the user dismisses the progress dialog or leaves the screen. That arrives as a `CancellationException`, which is also an `Exception`, so a single `catch` would record it as a failure with a stack trace. I catch it first, log it at info level and rethrow it, because a coroutine must not swallow its own cancellation. Real failures go out at warning level with the exception attached, so its class and stack trace are available.

The log must not become a copy of the form. Before the request I write the currency, the region, the bank id and the names of the optional fields that are filled in, but none of their contents. To do that I read `branch`, `ifsc` and `address` into locals first and pass the same locals to `json`, so the log and the request cannot disagree. With only the IFSC filled in, the line ends with "optional=[ifsc]"; with all three empty it ends with "optional=[]", and the empty strings are still sent. The keys, their order and the password hash in the body stay as they are.

For the duration I use `SystemClock.elapsedRealtime()`, because the wall clock can jump while a request is running. A small `millisSince` helper in the companion object keeps the three outcome lines consistent, and `LOG_TAG` gives every line one tag to filter by. I use the platform `Log` class directly, since a handful of lines in one screen does not justify a logging layer of its own.

A test should pin down the behaviour that must not move: the same JSON body for the same input, the form still open after a failed request, and the screen closed after a successful one. On the log side, it should check that exactly one of the succeeded, failed and cancelled lines follows each "bind sending" line. It should also fill every text field with a distinctive value and assert that none of these values appears in the messages this screen composes.

@@ -7,6 +7,8 @@
  */
 package com.example.obs.player.ui.activity.mine.bank
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.drake.channel.receiveEvent
 import com.drake.net.Post
@@ -24,6 +26,7 @@
 import com.example.obs.player.utils.MD5Util
 import com.example.obs.player.utils.Region
 import com.example.obs.player.utils.languageString
+import java.util.concurrent.CancellationException
 
 /**
  * Binds a bank card: the holder's real name, the card's currency ("currencyCode", picked on the
@@ -31,6 +34,13 @@
  * BankSelectActivity), its number, branch, IFSC and address, and the pay password.
  */
 class BindBankActivity : BasicActivity<ActivityBindBankBinding>(R.layout.activity_bind_bank) {
+
+    private companion object {
+        /** Tag of every log line of this screen. What the user types is never logged. */
+        const val LOG_TAG = "BindBankActivity"
+
+        fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+    }
 
     /**
      * Read from the intent's "currencyCode" extra; it is empty when the extra is absent, and
@@ -46,7 +56,9 @@
 
     override fun initView() {
         binding.title.setDefaultLeftIcoListener { finish() }
-        if (currencyCode.isEmpty()) currencyCode = UserConfig.getCurrencyCode()
+        val fromExtra = currencyCode.isNotEmpty()
+        if (!fromExtra) currencyCode = UserConfig.getCurrencyCode()
+        Log.i(LOG_TAG, "open: currency=$currencyCode, source=${if (fromExtra) "extra" else "member"}")
         binding.tvCurrency.text = currencyCode
         for (v in listOf(binding.llOpenArea, binding.selectBank, binding.bindBt)) v.setOnClickListener(this)
         // The region event sets the area and clears the chosen bank, so the bank picker is always
@@ -54,11 +66,13 @@
         receiveEvent<Region>("选择地区") {
             areaCode = it.abbr
             binding.tvArea.text = it.localizeName
+            Log.i(LOG_TAG, "region picked: region='$areaCode', droppedBank=${bank?.id}")
             // a bank of another region does not stay picked
             bank = null
             binding.bankName.text = ""
         }
         receiveEvent<BankListModel>("updateBank") {
+            Log.i(LOG_TAG, "bank picked: bank=${it.id}, region='$areaCode', replacedBank=${bank?.id}")
             bank = it
             binding.bankName.text = it.name
         }
@@ -68,8 +82,14 @@
 
     override fun onClick(v: View) {
         when (v) {
-            binding.llOpenArea -> openActivity<SelectRegionActivity>("isBank" to true, "areaCode" to areaCode)
-            binding.selectBank -> openActivity<BankSelectActivity>("areaCode" to areaCode, "bankName" to bank?.name.orEmpty())
+            binding.llOpenArea -> {
+                Log.d(LOG_TAG, "open region picker: region='$areaCode'")
+                openActivity<SelectRegionActivity>("isBank" to true, "areaCode" to areaCode)
+            }
+            binding.selectBank -> {
+                Log.d(LOG_TAG, "open bank picker: region='$areaCode', bank=${bank?.id}")
+                openActivity<BankSelectActivity>("areaCode" to areaCode, "bankName" to bank?.name.orEmpty())
+            }
             binding.bindBt -> bind()
         }
     }
@@ -91,28 +111,50 @@
         // When error is null, selected is never null; the extra null check lets the compiler treat
         // selected as non-null inside the request below.
         if (error != null || selected == null) {
+            Log.i(LOG_TAG, "bind rejected: $error, region='$areaCode'")
             toast(languageString(error ?: "card.bankAccount.select"))
             return
         }
         scopeDialog {
+            val branch = binding.edKhwd.text.toString().trim()
+            val ifsc = binding.etIfsc.text.toString().trim()
+            val address = binding.edAddress.text.toString().trim()
+            // The log tells only which optional fields are filled in, not what they contain.
+            val filled = listOfNotNull(
+                "branch".takeIf { branch.isNotEmpty() },
+                "ifsc".takeIf { ifsc.isNotEmpty() },
+                "address".takeIf { address.isNotEmpty() },
+            )
+            Log.i(LOG_TAG, "bind sending: currency=$currencyCode, region='$areaCode', bank=${selected.id}, optional=$filled")
+            val startedAt = SystemClock.elapsedRealtime()
             // The pay password is sent as the MD5 of the typed password followed by
             // UserConfig.getKey(). Branch, IFSC and address are optional and are sent trimmed,
             // even when empty.
-            Post<String>(Api.addBankCard) {
-                json(
-                    "realName" to name,
-                    "currency" to currencyCode,
-                    "area" to areaCode,
-                    "bankId" to selected.id,
-                    "bankName" to selected.name,
-                    "cardNumber" to number,
-                    "branch" to binding.edKhwd.text.toString().trim(),
-                    "ifsc" to binding.etIfsc.text.toString().trim(),
-                    "address" to binding.edAddress.text.toString().trim(),
-                    "isDefault" to binding.isDefaultSwitch.isChecked,
-                    "password" to MD5Util.md5(password + UserConfig.getKey()),
-                )
-            }.await()
+            try {
+                Post<String>(Api.addBankCard) {
+                    json(
+                        "realName" to name,
+                        "currency" to currencyCode,
+                        "area" to areaCode,
+                        "bankId" to selected.id,
+                        "bankName" to selected.name,
+                        "cardNumber" to number,
+                        "branch" to branch,
+                        "ifsc" to ifsc,
+                        "address" to address,
+                        "isDefault" to binding.isDefaultSwitch.isChecked,
+                        "password" to MD5Util.md5(password + UserConfig.getKey()),
+                    )
+                }.await()
+                Log.i(LOG_TAG, "bind succeeded after ${millisSince(startedAt)} ms")
+            } catch (e: CancellationException) {
+                Log.i(LOG_TAG, "bind cancelled after ${millisSince(startedAt)} ms")
+                throw e
+            } catch (e: Exception) {
+                // Only logged here; the scope still handles the failure.
+                Log.w(LOG_TAG, "bind failed after ${millisSince(startedAt)} ms", e)
+                throw e
+            }
             // Reached only when the request succeeds; a failure ends the scope, so the form stays
             // open with its fields kept.
             toast(languageString("toast.operate.success"))
